The top-10 ranking opened from the extreme-today list works on days that close at 20:00, but the click goes by the calendar date. Between 20:00 and midnight the queried window has already ended, so evening readings are missing from the ranking until the date changes. On the last evening of a month or year, the monthly and yearly rankings likewise stay on the closed period.

From 20:00 onwards a click should query the day that has just begun, and the month or year that day belongs to. Before 20:00 the queried windows should stay as they are.

The window sent with the top-10 query has two ends, and both are tied to 20:00. For the ordinary period the start is yesterday's date with 20:00:00 appended, and the end is today's date with the same suffix. For ordinal 3 the start is 20:00 on the last day of the previous month, and for ordinal 4 it is 20:00 on the last day of the previous year. So the code already treats a day as running from 20:00 to 20:00, which is the usual convention for meteorological observation days.

What it does not do is apply that convention to the moment of the click. Yesterday, today, the current month and the current year all come from the plain calendar date. From midnight until 20:00 the calendar date and the observation day carry the same name, so nothing looks wrong. From 20:00 until midnight they differ, and the query describes a day that is already over.

A concrete click shows it. At 21:30 on 15 May 2024 with the ordinary period, the present lines give a start of 2024-05-14 20:00:00. The end is 2024-05-15 20:00:00, assuming `TimeFormatter.currentDate()` returns a plain yyyy-MM-dd date, which it probably does given what is appended to it. A gust at 21:00 lies outside that window. Half an hour after midnight the same code asks for 2024-05-15 20:00:00 to 2024-05-16 20:00:00, and the gust is suddenly inside. The reading is hidden for the very hours in which somebody would look for it.

Month and year have the same end, so they lose the evening too, and they have a second problem at their own edge. At 21:30 on 31 May 2024 the month branch builds 2024-05-01 20:00:00, takes off a day and starts at 20:00 on 30 April. By the code's own definition, June began at 20:00 on 31 May, because that is exactly the start it would compute on 1 June. The click therefore ranks May while June is already running. The evening of 31 December does the same to the year.

The simplest cure would be to push only the end forward after 20:00. I reject that because the ordinary window would then cover two days, from yesterday 20:00 to tomorrow 20:00, and yesterday's extremes could crowd out the new day's. Ending the window at the current time instead is no better: at 21:30 it would still start at 20:00 the day before, and it would change the end for every daytime click as well. The whole window has to move to the next day, not just one side of it.

Since 20:00 is four hours before midnight, adding four hours to the clock yields a time whose calendar date is the observation day. That single shift covers all the cases, because month and year are just the leading characters of that date. The alternative is a comparison against 20 o'clock in each branch, followed by separate handling for the last day of a month and of a year. That is more code, and the month and year edges are where it would most easily go wrong. `toObservationMillis` does the shift and everything else derives from its result.

With the shift, the click at 21:30 on 15 May becomes 01:30 on 16 May for the purpose of dating. The ordinary window is then 2024-05-15 20:00:00 to 2024-05-16 20:00:00, which contains the 21:00 gust. The click on 31 May becomes 01:30 on 1 June, the month string becomes 2024-06-01 20:00:00, and one day less is 20:00 on 31 May. The end is 2024-06-01 20:00:00. At 10:00 on 15 May the shifted time is 14:00 on the same date, so the start and end are those of today's code.

The boundary itself needs a decision. At 19:59:59 the shifted time is 23:59:59 and the date holds; at 20:00:00 it is midnight and the date moves on. So a click at exactly 20:00 opens the new day, whose start is that same instant. Right after 20:00 the ranking can be short or empty until readings arrive. That is the honest state of a day that has just begun, and it is the same state the monthly and yearly rankings reach on their first evening.

The present code also reads the clock more than once: the start takes its own reading and the end goes through `TimeFormatter.currentDate()`. A click that straddles midnight can pair a start from one day with an end from the next. I take one reading alongside the station and period, before the loading state is shown, and hand it to both ends. Without that, the new 20:00 edge would gain the same small race, so it belongs to this work.

The format of what goes to the server has to hold. Month and year starts still pass through `TimeFormatter.parseDateMillis` and `TimeFormatter.formatMillis` with a day subtracted between them. The ordinary start is still a yyyy-MM-dd date with 20:00:00 appended. I could send all three through `formatMillis` and save a branch, but I would be relying on its output matching the hand-built text, and there is no need to take that on. The tags onemonth, oneyear and onehour keep their mapping to the same ordinals.

Two small details follow from sharing the boundary text. The year branch currently writes two spaces before 20:00:00, where the month branch writes one. Both strings go into the same parser, so the single-space form that already serves the month serves the year as well. The end no longer calls `currentDate()`, since that method takes no time and cannot be told about the shift. The new end uses yyyy-MM-dd, the pattern the ordinary start already uses. It is worth confirming that `currentDate()` gives that same shape, so daytime requests remain identical text.

I move the window arithmetic out of the click handler into small static methods that take the ordinal and a time. Three near-identical branches with their own formatters are hard to check in place, and nothing can exercise them without a real view and the real clock. Passing the time in makes the 20:00 edge something that can be tested. I keep the ordinals 3 and 4 as the way to recognise month and year, only giving them names, because switching to enum constants would mean assuming how `PeriodType` spells them.

Tests should pin `windowStart` and the matching end for ordinals 3, 4 and one other, at times just either side of the boundary: 19:59:59 and 20:00:00 on an ordinary day, on 31 May and on 31 December. A time shortly after midnight belongs there too, to show that the evening and the following morning yield the same window. The times have to be built in the default time zone, since the formatters use it. `timeRangeOf` needs only its three answers checked.

One thing remains to be checked outside this handler. The list the user clicks on probably loads its own values with its own idea of today. If that still follows the calendar date in the evening, the row and its ranking will refer to different days until midnight, and the list should be brought to the same rule. The top-10 query is wrong by its own definition either way, so it is right to settle it first.

@@ -2,8 +2,10 @@
  * Click handler for list items, with two modes. Type 0 converts the holder position to a data
  * position and forwards it to the adapter's item click listener. Any other type treats the adapter
  * as the extreme-today list, and the clicked row picks the weather element on the target fragment.
- * That fragment's period and the parent fragment's station then build a top-10 query. Its result
- * arrives on the main thread at an observer built over the fragment's view model.
+ * That fragment's period and the parent fragment's station then build a top-10 query. The query
+ * counts in observation days, which run from 20:00 to 20:00: from 20:00 on, a click belongs to the
+ * next day, and to the next month or year when that day opens one. The result arrives on the main
+ * thread at an observer built over the fragment's view model.
  */
 package app.sparse;
 
@@ -33,10 +35,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    // Time of day at which one observation day closes and the next one opens.
+    private static final String DAY_BOUNDARY = " 20:00:00";
+    // What is left of the calendar day after that boundary.
+    private static final long EVENING_MILLIS = TimeUnit.HOURS.toMillis(4);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // PeriodType ordinals with a window of their own; every other period covers a single day.
+    private static final int MONTH_ORDINAL = 3;
+    private static final int YEAR_ORDINAL = 4;
+
     public final BaseViewHolder viewHolder;
     public final BaseQuickAdapter adapter;
     public final int type;
@@ -103,6 +116,9 @@
                         ExtremeTodayFragmentVM vm = (ExtremeTodayFragmentVM)todayFragment.viewModel;
                         DataType dataType = todayFragment.dataType;
                         PeriodType period = todayFragment.period;
+                        // One reading of the clock serves both ends of the window, so they cannot
+                        // disagree when the click falls right at 20:00 or midnight.
+                        long observationMillis = toObservationMillis(System.currentTimeMillis());
                         String stationCode = ((StationInfo)stationLiveData.getValue()).getSTATIONCODE();
                         // Loading is shown before the query is built and sent.
                         vm.showLoading();
@@ -136,34 +152,14 @@
                                 break;
                         }
 
-                        String startTime;
-                        String timeRange;
-                        // ordinal 3: current month, 4: current year, otherwise since yesterday 20:00
+                        // ordinal 3: current month, 4: current year, otherwise the current day,
+                        // each of them counted in observation days
                         int rangeOrdinal = period.ordinal();
-                        // The current clock is formatted as yyyy-MM-dd HH:mm:ss. For ordinal 3 its
-                        // first seven characters (year and month) get -01 20:00:00 appended. One
-                        // day (86400000 ms) is then subtracted, giving 20:00 on the last day of
-                        // the previous month.
-                        if (rangeOrdinal == 3) {
-                            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                            startTime = TimeFormatter.formatMillis(TimeFormatter.parseDateMillis(now.substring(0, 7) + "-01 20:00:00") - 86400000L);
-                            timeRange = "onemonth";
-                        } else if (rangeOrdinal == 4) {
-                            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                            // Ordinal 4 keeps only the four-digit year, so after the one-day
-                            // subtraction the start falls on the last day of the previous year.
-                            startTime = TimeFormatter.formatMillis(TimeFormatter.parseDateMillis(now.substring(0, 4) + "-01-01  20:00:00") - 86400000L);
-                            timeRange = "oneyear";
-                        } else {
-                            // Other periods start at 20:00 on the calendar day before now:
-                            // formatting the shifted millis with yyyy-MM-dd drops the time of day
-                            // before 20:00:00 is appended.
-                            startTime = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 86400000L) + " 20:00:00";
-                            timeRange = "onehour";
-                        }
-
-                        // All three periods share this same end time string.
-                        String endTime = TimeFormatter.currentDate() + " 20:00:00";
+                        String startTime = windowStart(rangeOrdinal, observationMillis);
+                        String timeRange = timeRangeOf(rangeOrdinal);
+
+                        // All three periods end when the observation day of the click closes.
+                        String endTime = formatDay(observationMillis) + DAY_BOUNDARY;
 
                         MainRepository repository = (MainRepository)vm.model;
                         // Query parameters go in the order of the builder calls: time range,
@@ -182,4 +178,51 @@
                 }
         }
     }
+
+    // Moves a clock time on by the four hours between 20:00 and midnight, which gives a time whose
+    // calendar date is the observation day: 19:59:59 keeps today's date, 20:00:00 takes tomorrow's.
+    static long toObservationMillis(long clockMillis) {
+        return clockMillis + EVENING_MILLIS;
+    }
+
+    // Start of the window for a period ordinal, given a time from toObservationMillis.
+    static String windowStart(int rangeOrdinal, long observationMillis) {
+        String observationDay = formatDay(observationMillis);
+        switch (rangeOrdinal) {
+            case MONTH_ORDINAL:
+                // Year and month are kept: 20:00 on the last day of the previous month.
+                return openingOf(observationDay.substring(0, 7) + "-01");
+
+            case YEAR_ORDINAL:
+                // Only the year is kept: 20:00 on the last day of the previous year.
+                return openingOf(observationDay.substring(0, 4) + "-01-01");
+
+            default:
+                // yyyy-MM-dd drops the time of day before 20:00:00 is appended.
+                return formatDay(observationMillis - DAY_MILLIS) + DAY_BOUNDARY;
+        }
+    }
+
+    // An observation day opens at 20:00 on the calendar day before it.
+    private static String openingOf(String day) {
+        return TimeFormatter.formatMillis(TimeFormatter.parseDateMillis(day + DAY_BOUNDARY) - DAY_MILLIS);
+    }
+
+    // Name the server uses for the time range of a period ordinal.
+    static String timeRangeOf(int rangeOrdinal) {
+        switch (rangeOrdinal) {
+            case MONTH_ORDINAL:
+                return "onemonth";
+
+            case YEAR_ORDINAL:
+                return "oneyear";
+
+            default:
+                return "onehour";
+        }
+    }
+
+    static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
 }
